The "use location" popup setting in DelegatingProfileHandler is a bare volatile flag with two setters that return nothing. Callers cannot tell whether a write actually changed anything. Nothing can find out when the value flips except by polling the field. Every caller that holds the provider's raw setting value (1 enables, anything else disables) has to repeat that mapping itself.

The handler should own this setting properly:
- accept the raw provider value directly;
- report whether a write changed the setting;
- let interested code register to be told of real changes, in the order they happen.

Existing calls must keep working unchanged.

Today the handler is almost entirely a forwarder. The data calls go to delegateProfile and the fragment callbacks go to delegateLauncher. The one piece of state it owns is `useLocationPopup`, a public volatile boolean. `enableUseLocationPopup` sets it to true and `disableUseLocationPopup` sets it to false. The comment on the setters says plainly that they do nothing besides that write. The field's own comment explains where the value comes from: other apps write the provider's COL_SETTING_SHOW_USE_LOCATION_POPUP, where 1 enables the popup and any other value disables it.

That leaves three gaps, all in this file's own responsibility.

First, the integer-to-boolean rule lives only in a comment. Any caller holding the raw column value has to write the `== 1` test itself. The weather content provider already calls `disableUseLocationPopup()` on the handler, so the provider side probably does exactly that mapping. Putting the rule next to the comment that states it means there is one place to get it right.

Second, the setters are fire-and-forget. Writing true over true looks the same to the caller as writing true over false, so anything that wants to react only to real changes has no way to know.

Third, nothing can observe the setting. UI that decides whether to show the popup has to read the field at the right moment, and it misses a change made from another thread in between.

My plan has four parts. Both setters, plus a new method that takes the raw column value, route through one private method that compares, writes and notifies. That method returns whether the value changed. A small nested listener interface with add and remove methods lets code subscribe. A plain query method gives a readable name to the current value.

I keep the public volatile field exactly as it is. Other code may read it directly, and reads stay lock-free because of the volatile. The field comment gains a note that writes should go through the setters.

The setters change from void to boolean. For the existing call sites this is source-compatible: `(provider.privacyPolicyManager as DelegatingProfileHandler).disableUseLocationPopup()` is used as a statement, and a discarded Boolean result compiles the same in Kotlin.

The comparison and the write have to be atomic together, or two threads could both see false and both report a change. I considered replacing the field with an AtomicBoolean and using compareAndSet. That would change the type of a public field other code may read, so I rule it out.

Instead the private setter takes a dedicated lock object, `useLocationPopupLock`. It checks `useLocationPopup == show` and returns false if so. Otherwise it writes, walks the listeners and returns true.

I notify while still holding the lock. If notification happened outside it, an enable followed quickly by a disable on two threads could reach listeners as false then true, leaving them believing the wrong final state. Holding the lock keeps notifications in the same order as the writes. The cost is that listeners must return quickly. Java monitors are reentrant, so a listener that itself calls a setter on the same thread does not deadlock; it just sees the new value and gets a nested notification only if it flips the value again. The interface's comment spells out the threading and ordering contract.

The listener list is a CopyOnWriteArrayList. Registration is rare and notification iterates, which is the case that structure suits. It also means a listener can add or remove itself during a callback without a ConcurrentModificationException; iteration continues over the snapshot.

`addIfAbsent` prevents a listener registered twice from being told twice. Both add and remove null-check the listener with `Intrinsics.checkNotNullParameter`, the same way the fragment callbacks check their activity, so a null fails at registration rather than later during a notification. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Here is a concrete case. The flag starts false and the provider receives column value 1.

Today the caller must compute `1 == 1` itself and call `enableUseLocationPopup()`. The field becomes true, and nothing else learns of it unless it polls.

With the new code, `applyUseLocationPopupSetting(1)` takes the lock, sees false != true, writes true, calls every listener with true and returns true. If the same value 1 arrives again, the comparison matches, so nothing is written, no listener runs and the result is false. A later value of 2 maps to false because it is not 1; listeners are told false and the call returns true. A value of 0 or -1 behaves the same way as 2.

There are some edge cases to accept or document.

A listener that throws will propagate its exception out of the setter. By then the flag is already written and later listeners in the list are skipped. I leave that unhandled rather than swallowing exceptions silently, which matches how the class already lets delegate failures pass straight through.

Code that writes the public field directly still bypasses notification. Since the field must stay public and mutable, all I can do is document the setters as the proper path.

The default stays false because the field declaration keeps no initializer.

The header comment says the class carries one volatile flag that two methods set and clear. That is no longer true, so I reword it to describe the setting, the raw-value entry point and the change listeners. The comment claiming the setters only write the field also goes, replaced by one describing the changed-or-not result.

Tests should pin down several things:
- `applyUseLocationPopupSetting` maps only 1 to true, checked with 0, 1, 2 and a negative value.
- Repeated writes of the same value return false and produce no callbacks.
- A flip returns true and calls each registered listener exactly once with the new value.
- Registering the same listener twice still yields one callback.
- A removed listener hears nothing.
- Two threads alternately enabling and disabling produce listener callbacks whose last value equals the field's final value.

@@ -3,11 +3,15 @@
  * data call to delegateProfile and each fragment callback to delegateLauncher. Beyond a null check
  * on the activity, it adds no logic of its own. The fetch, refresh and sync methods take a
  * Continuation and hand back exactly what the delegate returns, so suspension and resumption
- * happen inside the delegate. It also carries one volatile flag that two methods set and clear.
+ * happen inside the delegate. It also owns the "use location" popup setting: a volatile flag
+ * that can be set, cleared or applied from the provider's raw column value, with registered
+ * listeners told each time the value actually changes.
  */
 package app.consent;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.dialog.ConsentCallback;
 import app.bridge.CombinedSource;
@@ -21,6 +25,18 @@
 public final class DelegatingProfileHandler implements CombinedSource, DataSource, FragmentCallbacks {
     public final DataSource delegateProfile;
     public final FragmentCallbacks delegateLauncher;
+
+    /**
+     * Told whenever the "use location" popup setting flips. Listeners run on the thread that
+     * changed the setting while its lock is held, so they see changes in the order they were
+     * made; they should return quickly. An exception thrown here reaches the setter's caller.
+     */
+    public interface UseLocationPopupListener {
+        void onUseLocationPopupChanged(boolean show);
+    }
+
+    private final Object useLocationPopupLock = new Object();
+    private final CopyOnWriteArrayList<UseLocationPopupListener> useLocationPopupListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Neither delegate is null-checked here; a null one only shows up as a NullPointerException
@@ -101,19 +117,33 @@
     /**
      * Whether the "use location" popup is to be shown again: set by other apps through the
      * provider's COL_SETTING_SHOW_USE_LOCATION_POPUP (1 enables it, any other value disables it).
+     * Because the field is volatile, reads on any thread need no lock; writes should go through
+     * the setters below so that listeners are told of changes.
      */
     public volatile boolean useLocationPopup;
 
     /**
-     * Because the field is volatile, a write from one thread is seen by reads on any other thread
-     * without locking; neither setter does anything besides this write.
+     * Sets the flag and reports whether it changed. Only a real change reaches the listeners;
+     * writing the value the flag already holds does nothing beyond returning false.
      */
-    public final void enableUseLocationPopup() {
-        useLocationPopup = true;
+    public final boolean enableUseLocationPopup() {
+        return setUseLocationPopup(true);
     }
 
-    public final void disableUseLocationPopup() {
-        useLocationPopup = false;
+    public final boolean disableUseLocationPopup() {
+        return setUseLocationPopup(false);
+    }
+
+    /**
+     * Applies a raw COL_SETTING_SHOW_USE_LOCATION_POPUP value as the provider stores it: 1 enables
+     * the popup, any other value disables it. Returns whether the setting changed.
+     */
+    public final boolean applyUseLocationPopupSetting(int columnValue) {
+        return setUseLocationPopup(columnValue == 1);
+    }
+
+    public final boolean isUseLocationPopupEnabled() {
+        return useLocationPopup;
     }
 
     /**
@@ -123,4 +153,33 @@
     public final int getPriority() {
         return delegateProfile.getPriority();
     }
+
+    /**
+     * Registers a listener for changes of the "use location" popup setting; registering the same
+     * listener twice still yields one callback per change.
+     */
+    public final void addUseLocationPopupListener(UseLocationPopupListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        useLocationPopupListeners.addIfAbsent(listener);
+    }
+
+    public final void removeUseLocationPopupListener(UseLocationPopupListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        useLocationPopupListeners.remove(listener);
+    }
+
+    private boolean setUseLocationPopup(boolean show) {
+        // The compare, the write and the notification share one lock, so two threads cannot both
+        // report the same change and listeners see changes in the order they were made.
+        synchronized (useLocationPopupLock) {
+            if (useLocationPopup == show) {
+                return false;
+            }
+            useLocationPopup = show;
+            for (UseLocationPopupListener listener : useLocationPopupListeners) {
+                listener.onUseLocationPopupChanged(show);
+            }
+            return true;
+        }
+    }
 }
